The lore page screen repeats itself in two spots. Each side page is drawn with a long call that spells out its own texture path, offsets and the 256 size four times. The back button's click code inlines the "send to server, then handle locally" pair with a bare 0 written twice. Adding another page or button means copying these blocks and keeping the numbers in step by hand. I'd like the page drawing and the button dispatch each written once. The layout, textures, message contents and on-screen behaviour must stay exactly as they are now.

Today the background step of the screen draws the main panel and then two page images. Each page call builds a fresh ResourceLocation from a literal path and passes f_97735_ plus an offset, f_97736_ - 30, a source corner of 0, 0, and then 256 four times for the drawn size and the texture size. The two calls differ only in the texture and the horizontal offset, which is -117 for the left page and 137 for the right. Everything else is copied. If someone wants to move both pages up or down, they have to change the -30 in two places and hope they match.

The button has the same problem on a smaller scale. The lambda in m_7856_ sends a DimensionlorepageButtonMessage with id 0 and the menu's x, y, z through DalvolixMod.PACKET_HANDLER. It then calls DimensionlorepageButtonMessage.handleButtonAction with the entity, the same 0 and the same coordinates. The id is a bare literal written twice. A second button would mean copying the two-line body again, and it would be easy to change the id in one line and forget the other.

For the pages, I want a small private helper that takes the GuiGraphics, the page texture and the horizontal offset. It does the one m_280163_ call with f_97735_ + offsetX, f_97736_ + PAGE_TOP, 0, 0 and PAGE_SIZE in all four size slots. The two texture paths become static final ResourceLocation fields next to the existing texture field, in the same "private final static" style the file already uses. PAGE_SIZE (256), PAGE_TOP (-30), LEFT_PAGE_LEFT (-117) and RIGHT_PAGE_LEFT (137) sit beside them. The two page lines in m_7286_ then become drawPage calls. The main panel blit stays as it is, because it uses f_97726_ and f_97727_ rather than the page size and does not share the page offsets.

I also considered one helper that takes a texture, an x, a y, a width and a height, and routes the main panel through it too. That would only move the nine arguments from one place to another and hide nothing. The pages are the part that really repeats: same size, same top, full texture. A page-specific helper captures that, and the main panel keeps its distinct call.

For the button, a private sendButtonAction(int buttonId) does both halves of the dispatch with the given id: the sendToServer with a new message, and the local handleButtonAction. The lambda shrinks to a single call with a named constant BUTTON_BACK_ID equal to 0, declared next to the button_back field. The comment that explains the both-sides behaviour moves from the lambda onto the helper, since that is where the behaviour now lives. The guistate key "button:button_back", the button's text key, and its bounds at f_97735_ - 115, f_97736_ + 156, 40 by 20 all stay as they are. I'm not turning those bounds into constants, because they are used only once.

Worked example for the pages: with f_97735_ = 50 and f_97736_ = 40, the present left page call draws infernalbookpagepurp.png at (-67, 10), 256 by 256, from a 256 by 256 texture. The right page is drawn at (187, 10) with the same size. Under the helper, the left page is at 50 + (-117) = -67 and 40 + (-30) = 10, and the right page is at 50 + 137 = 187 and 10, with PAGE_SIZE 256 in all four size positions. The pixels are identical. The existing comment about the offsets and the example x values of -67 and 187 therefore stays true and can stay where it is.

Worked example for the button: a click today sends a message with id 0 and the stored x, y, z, then runs handleButtonAction(entity, 0, x, y, z). Afterwards the click calls sendButtonAction(BUTTON_BACK_ID). That sends a message with id 0 and the same coordinates, then runs handleButtonAction(entity, 0, x, y, z), in the same order. The server sees the same packet contents, so the network protocol is unchanged. The helper reads the same final fields the lambda captured. Those are set once in the constructor, so evaluating them at click time instead of through the lambda capture makes no difference.

There is one small behavioural difference to think about. The page ResourceLocations were built on every frame and are now built once when the class loads. ResourceLocation is a value object, and the blit only uses it to look up the texture, so drawing is unaffected. The paths are copied character for character, including the long right-page name. The public surface does not change: the constructor signature used by MenuScreens.m_96206_ with DimensionlorepageScreen::new stays the same, and the overridden methods keep their signatures. Every new member is private. Nothing outside this class needs to change.

A test would check two things at the chosen f_97735_ and f_97736_. First, the two page blits still receive (-117, -30) and (137, -30) relative to the panel corner, with 256 for all size arguments and the same two textures. Second, a back click still produces exactly one DimensionlorepageButtonMessage with id 0 and the menu's coordinates, plus one local handleButtonAction call with the same values. Beyond that, I'd open the screen once, confirm the pages line up as before, and confirm the back button still works.

@@ -37,6 +37,8 @@
 
     Button button_back;
 
+    private final static  int BUTTON_BACK_ID = 0;
+
     /**
      * x, y, z and the player are copied once and later read by the button handler. 176 and 166 go
      * into f_97726_ and f_97727_, which m_7286_ uses as both the drawn size and the texture size
@@ -54,6 +56,14 @@
     }
 
     private final static  ResourceLocation texture = new ResourceLocation("dalvolix:textures/screens/dimensionlorepage.png");
+    private final static  ResourceLocation leftPageTexture = new ResourceLocation("dalvolix:textures/screens/infernalbookpagepurp.png");
+    private final static  ResourceLocation rightPageTexture = new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752purp.png");
+    // Both page images are square and drawn at their full texture size.
+    private final static  int PAGE_SIZE = 256;
+    // Page offsets relative to the panel corner (f_97735_, f_97736_).
+    private final static  int PAGE_TOP = -30;
+    private final static  int LEFT_PAGE_LEFT = -117;
+    private final static  int RIGHT_PAGE_LEFT = 137;
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -71,10 +81,18 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // The left page starts 117 left of f_97735_ and the right page 137 to its right, both 30
         // above f_97736_. For f_97735_ = 50, they start at x -67 and 187.
-        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpagepurp.png"), this.f_97735_-117, this.f_97736_-30, 0, 0, 256, 256, 256, 256);
-        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752purp.png"), this.f_97735_+137, this.f_97736_-30, 0, 0, 256, 256, 256, 256);
+        drawPage(guiGraphics, leftPageTexture, LEFT_PAGE_LEFT);
+        drawPage(guiGraphics, rightPageTexture, RIGHT_PAGE_LEFT);
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws a full PAGE_SIZE square page image whose top-left corner sits offsetX from f_97735_
+     * and PAGE_TOP from f_97736_.
+     */
+    private void drawPage(GuiGraphics guiGraphics, ResourceLocation page, int offsetX) {
+        guiGraphics.m_280163_(page, this.f_97735_ + offsetX, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
@@ -100,14 +118,19 @@
         // Runs super first, then creates a new button on every call, replacing the guistate entry
         // under "button:button_back".
         super.m_7856_();
-        this.button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.dimensionlorepage.button_back"), e -> {
-            // Sends id 0 with the menu's position to the server and also runs the handler here, so
-            // the action happens on both sides.
-            DalvolixMod.PACKET_HANDLER.sendToServer(new DimensionlorepageButtonMessage(0, x, y, z));
-            DimensionlorepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + -115, this.f_97736_ + 156, 40, 20).m_253136_();
+        this.button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.dimensionlorepage.button_back"), e -> sendButtonAction(BUTTON_BACK_ID))
+                .m_252987_(this.f_97735_ + -115, this.f_97736_ + 156, 40, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
 
+    /**
+     * Sends buttonId with the menu's position to the server and also runs the handler here, so
+     * the action happens on both sides.
+     */
+    private void sendButtonAction(int buttonId) {
+        DalvolixMod.PACKET_HANDLER.sendToServer(new DimensionlorepageButtonMessage(buttonId, x, y, z));
+        DimensionlorepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
 }
